The track bean stores its length as a bare number, and nothing says which unit it is in. Every screen that wants to show a track's length has to convert it to minutes and seconds on its own. The bean should give a ready display text that is consistent everywhere: minutes and seconds, with hours added for long recordings. Its documentation should also state the unit that is stored.

Today `duration` is a plain `long` documented only as "歌曲时长", with no unit. In the program, the media-store scan fills it with the cursor's DURATION column divided by `1000L`. So the value the bean carries is in whole seconds, not the milliseconds a reader might assume from the media store. The bean offers nothing to present that value. A list row or player screen that wants "03:25" must do the division and zero-padding itself. That duplicates logic and risks screens disagreeing, for example one showing "3:25" and another "03:25", or one treating the value as milliseconds.

I want the bean to own this, since the duration belongs to it. I will add a public method that returns the length as text. Below one hour it gives "mm:ss" with both parts zero-padded. From one hour on it gives "h:mm:ss", where the hour is not padded and minutes and seconds are. I also want the field comment to state that the unit is seconds, so the new method and any future caller agree with what the repository writes.

For the formatting I build the text with a `StringBuilder` and a small private helper that pads a value below ten with a leading zero. I could call `String.format` instead, but that would need a `Locale` import to avoid locale-dependent digits. Manual padding stays inside the standard library already in reach and keeps the output independent of device locale. I do not touch the parcel code. `duration` is already written and read there as a long, and the wire order stays as it is. The method is not a field, so the Gson-based JSON the repository saves and reloads is unaffected. `equals`, `hashCode` and `toString` stay as they are.

Now the edge cases. A negative duration, which a broken media entry could produce, is clamped to zero and shows as "00:00" rather than a minus sign. Minutes are taken modulo the hour, so they never exceed 59 once hours are split off. Durations above 99 minutes therefore move to the hour form instead of showing three-digit minutes. Zero gives "00:00". A test should pin down 0, 59, 60, 205, 3599, 3600 and 3725, plus one negative value.

Some concrete values. With `duration = 205` there is no text today; after the change the method returns "03:25". With `duration = 3725` it returns "1:02:05": 1 hour, 125 seconds left over, which is 2 minutes and 5 seconds. With `duration = 3599` it stays in the short form as "59:59". With `duration = -3` it returns "00:00". Existing callers keep reading `duration` directly as before, so nothing they get today changes.

@@ -42,7 +42,7 @@
      */
     public String url;
     /**
-     * 歌曲时长
+     * 歌曲时长,单位为秒(媒体库的毫秒值除以 1000 后保存)
      */
     public long duration;
     /**
@@ -116,6 +116,32 @@
         return "LocalMusicBean{coverResId=" + coverResId + ", cover='" + cover + "', name='" + name + "', singer='"
                 + singer + "', url='" + url + "', duration=" + duration + ", isPlay=" + isPlay + ", position="
                 + position + "}";
+    }
+
+    /**
+     * Returns the duration as display text: "mm:ss" below one hour and "h:mm:ss" from one hour on.
+     * duration is read as whole seconds; a negative value is shown as "00:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0L, duration);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10L) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override
